Scenery hints accept any rotation angle, but the query passes it to the service as given. A caller who describes a turn as -90, 450 or a full 360 gets an unusual "image-rotation" value instead of the equivalent angle. Hints should accept any whole-degree angle and send it as the equivalent angle from 0 to 359. A full turn should count as no rotation.

In `append`, the rotation is written from `getImageRotationDegree()` exactly as the caller stored it. The only special case is 0, which is left out because it is the default. So -90 goes out as "image-rotation=-90", 450 as "450" and 360 as "360". Each of these is an unusual way to say 270, 90 and no rotation. The constructor stores the angle unchecked, so nothing between the caller and the query folds it into a standard range. Callers who compute an angle by adding or subtracting turns get whatever their arithmetic produced.

I want the hint to fold the angle into 0 to 359 before it builds the query. I do not want to do this in the constructor. `getImageRotationDegree()` is part of the hint's public contract, and it should keep returning what the caller passed. `mImageRotationDegree` is also a final field of a serializable hierarchy, so changing what it holds would change stored state. Instead I add a protected `getNormalizedImageRotationDegree()` next to the other accessors and have `append` use it. The two hint subclasses, for recognition and for line layout, probably build on `append`, so they pick this up without changes. A subclass that writes its own rotation parameter can call the same helper.

The folding is a remainder by 360, plus 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. 360 and -360 both give 0. Because 0 is still checked against the folded value, a full turn is now left out of the query just like an explicit 0. Even `Integer.MIN_VALUE` is safe: its remainder is -128, and adding 360 gives 232, with no overflow. The existing comment about rotation 0 must also say that full turns are omitted, or it becomes incomplete.

As examples, with a rotation of -90 the query today carries "image-rotation=-90" and afterwards carries "image-rotation=270". With 360 it carries "image-rotation=360" today and afterwards has no rotation parameter at all. Values already in range, such as 90 or 180, produce the same query as before. The trim and letter-color parts of `append` are untouched, as are the "api-key" and "analysis" parameters on the request.

A test should build a concrete hint with rotations of 0, 90, -90, 450, 360 and -360 and check the resulting URI. The expected rotation values are absent, 90, 270, 90, absent and absent. The test should also assert that `getImageRotationDegree()` still returns the raw angle in each case, so the getter's behaviour is pinned separately from the query's.

@@ -44,6 +44,15 @@
 		}
 
 		/**
+		 * Returns the rotation folded into the range 0 to 359, so that -90 becomes 270 and 450
+		 * becomes 90. A multiple of 360 gives 0. The stored rotation itself is left as given.
+		 */
+		protected int getNormalizedImageRotationDegree() {
+			final int tDegree = this.getImageRotationDegree() % 360;
+			return tDegree < 0 ? tDegree + 360 : tDegree;
+		}
+
+		/**
 		 * Adds the trim, rotation and letter-color parameters that every scenery hint shares.
 		 */
 		public UriBuilder append(UriBuilder aResource) {
@@ -62,9 +71,11 @@
 				aResource = aResource.queryParam("image-trim-height", String.valueOf(tImageTrimRectangle.getHeight()));
 			}
 			
-			// Rotation 0 is the default, so it is left out of the query.
-			if(this.getImageRotationDegree() != 0){
-				aResource = aResource.queryParam("image-rotation", String.valueOf(this.getImageRotationDegree()));
+			// Rotation 0 is the default, so it is left out of the query. The angle is folded into
+			// the range 0 to 359 first, so a full turn such as 360 or -360 is left out as well.
+			final int tImageRotationDegree = this.getNormalizedImageRotationDegree();
+			if(tImageRotationDegree != 0){
+				aResource = aResource.queryParam("image-rotation", String.valueOf(tImageRotationDegree));
 			}
 			
 			switch(this.getLetterColor()){
